Removing a log entry can leave the viewer in a half-removed state. When the entry's own teardown throws, the later steps never run: the entry stays in the view's list, its tab stays open, and nothing is saved. And when saving the view state fails, the log only says "Remove Action", which does not say which file or step failed. Once the user has confirmed, removal should run to completion as far as possible, and every failure should be logged with the failing step and the file name.

After the user answers Yes, `run()` performs four calls in sequence: `entry.dispose()`, `this.view.removeEntry(entry)`, `tabItem.dispose()` and `this.view.saveEntry()`. Only the last is inside a try block. If `entry.dispose()` throws, the exception leaves `run()` immediately, probably ending up in the workbench's generic event-loop handling. The entry is then disposed, or partly disposed, but it is still in the view's list and its tab is still showing. The next save would probably store it again. The user said Yes and gets something that is neither removed nor intact.

The save's own catch has a second problem. It calls `Util.log(IStatus.ERROR, "Remove Action", e)`, so the log says which action failed but not which file was being removed. The entry is already gone from the screen at that point, so the log is the only trace left, and it should say what failed.

My fix is to give each teardown step its own try/catch on `Exception` and keep going after a failure. Each step is largely independent. Disposing the tab does not depend on the entry having disposed cleanly, and taking the entry out of the view's list is what keeps it from being saved again. Catching `Exception` also works whether or not these methods declare checked exceptions, and it matches what the save block already catches.

I considered a different approach: stop at the first failure and tell the user with an error dialog. That would leave the same inconsistent state, only with a message on top. A dialog would also need new localized texts. Every user-facing string here goes through `Messages.getString`, with the texts kept outside this class. Log texts, though, are already plain literals marked `//$NON-NLS-1$`, so richer log messages stay within the file's existing conventions. The confirmation, the tab-item and file-name reads done before dispose, and the order of the four steps all stay unchanged.

To avoid repeating the same message-building four times, I add a small private helper that takes a step description, the file name and the exception, and logs at `IStatus.ERROR` through `Util.log`. The message is "Remove Action: failed to " + step + " for " + fileName. It keeps "Remove Action" as its prefix, so anyone searching the log for the old text still finds these entries. The header comment at the top of the file describes the teardown, so it has to say that the steps now continue past a failure and that failures are logged with the step and the file name. The comment in the save catch also changes. The removal is still only on screen when the save fails, and probably comes back on the next start, and the comment should say so.

Edge cases. If `removeEntry` fails, the entry may still be in the list, and `saveEntry` will probably store it. That is still consistent with what the view holds, and it is better than skipping the save entirely. If `tabItem.dispose()` runs on an item that the entry's dispose already tore down, SWT treats that as a no-op, so nothing extra is needed there. The No path and the no-selection path do not change. `fileName` is read before the question dialog, so it is available in every catch.

Example: removing "app.log" where `entry.dispose()` throws an `IllegalStateException`. Today the exception escapes `run()`, `removeEntry`, the tab dispose and the save never happen, and the tab for app.log stays visible. After the change, the log gets "Remove Action: failed to dispose entry for app.log" with the exception attached, and then the entry is removed from the list, its tab closes and the state is saved. A second case: everything succeeds except `saveEntry()`. Today the log says only "Remove Action". Afterwards it says "Remove Action: failed to save view state for app.log". The on-screen result is the same in both versions.

A test should mock a view and an entry whose `dispose()` throws. It should check that `removeEntry`, the tab's `dispose` and `saveEntry` are still called, in that order, and that `run()` returns normally. A second case should make `saveEntry` throw and check that the logged message contains both the step and the file name. A third case should answer No and check that none of the four calls happens.

@@ -1,7 +1,9 @@
 /*
  * Removes the selected log entry after the user confirms a question naming its file. On Yes it
  * tears the entry down in three steps (the entry, then the view's list, then its tab) and finally
- * saves the view state so the removal is stored; on No, or with no selection, nothing changes.
+ * saves the view state so the removal is stored. Each step runs even when an earlier one fails,
+ * and every failure is logged with the failing step and the file name. On No, or with no
+ * selection, nothing changes.
  */
 package jp.quadevex.logviewer.actions;
 
@@ -56,18 +58,43 @@
                     Messages.getString("RemoveAction.6")
                     + fileName + Messages.getString("RemoveAction.7")); //$NON-NLS-1$
             if (judge) {
-                entry.dispose();
-                this.view.removeEntry(entry);
-                tabItem.dispose();
+                // Each step runs even if an earlier one fails, so a broken entry cannot leave its
+                // tab or its place in the view's list behind.
+                try {
+                    entry.dispose();
+                } catch (final Exception e) {
+                    this.logFailure("dispose entry", fileName, e); //$NON-NLS-1$
+                }
+                try {
+                    this.view.removeEntry(entry);
+                } catch (final Exception e) {
+                    this.logFailure("remove entry from view", fileName, e); //$NON-NLS-1$
+                }
+                try {
+                    tabItem.dispose();
+                } catch (final Exception e) {
+                    this.logFailure("dispose tab", fileName, e); //$NON-NLS-1$
+                }
                 // Viewのステータス保存
                 try {
                     this.view.saveEntry();
                 } catch (final Exception e) {
-                    // A failed save is only logged; the entry is already gone from the view and
-                    // its tab.
-                    Util.log(IStatus.ERROR, "Remove Action", e);  //$NON-NLS-1$
+                    // A failed save is logged with the file name; the entry is already gone from
+                    // the view and its tab, but the removal is not stored.
+                    this.logFailure("save view state", fileName, e); //$NON-NLS-1$
                 }
             }
         }
     }
+
+    /**
+     * 削除処理の失敗をログに記録する.
+     * @param step 失敗した処理
+     * @param fileName 対象ファイル名
+     * @param e 発生した例外
+     */
+    private void logFailure(final String step, final String fileName, final Exception e) {
+        Util.log(IStatus.ERROR, "Remove Action: failed to " + step //$NON-NLS-1$
+                + " for " + fileName, e); //$NON-NLS-1$
+    }
 }
